Spoken playback can only be cut off for good. If a phone call or another prompt interrupts a workout summary, the caller has to use stop(), which throws away the queue, so the user hears the whole announcement again or never hears the rest.

Please let callers hold an announcement with pause() and carry on with resume() from the same point in the clip, keeping the usual timing between clips, and ask isPaused() whether one is held. Pausing with nothing to speak should do nothing, and stopping should end the pause. Uninterrupted playback must sound as it does today.

Apart from release(), which tears the player down, and a new play(), which replaces the list, the only control a caller has over a running announcement is stop(). Its own comment says what it does: it cancels pending steps, stops the sounding stream and unloads each queued sample. That is right for abandoning playback and wrong for an interruption, because nothing is left to continue from. A caller who wants the rest of the summary has to start the whole list again.

The platform already offers half of the answer. SoundPool can pause and resume a single stream by its id, and this class already keeps that id in currentStream, which stop() uses. If the sounding clip were all there was to it, two one-line methods would do. The harder half is the chain of clips, because the step that follows each clip is driven by the clock and not by any signal from the pool that the clip has ended.

After a clip starts, playInternal posts the next step on the handler, timed at 90% of the clip length; the comment there gives 720 ms for an 800 ms clip. Pausing only the stream would leave that step pending. It would fire on time, unload the half-spoken sample and start the next clip while the caller believes the voice is silent. So a pause has to hold the pending step too, and a resume has to give it back with only the time that is still owed.

To do that I need to know which step is pending and when it is due. Both places that call handler.postDelayed, the one for a silent marker and the one for a played clip, will go through a small private postStep that remembers the Runnable in pendingStep and its due time in pendingStepAt. The Runnables themselves and their delays stay as they are, so uninterrupted playback gets the same posts with the same timing.

I take the time from SystemClock.uptimeMillis() because Handler.postDelayed counts on that same clock. Wall-clock time can jump when the device syncs, which would produce a wrong remainder. Elapsed real time keeps counting during deep sleep while the handler does not, so it would also disagree with when the step really runs. This needs one new import and nothing more.

Here is a worked case. An 800 ms clip starts and its step is due 720 ms later. The caller wants silence 200 ms in. Today the choice is to let it run, in which case the next clip starts at 720 ms, or to call stop() and lose the queue. With the new lines, pause() computes 720 minus 200 and stores 520 in remainingDelay, removes the callback and pauses the stream. However long the hold lasts, resume() restarts the stream and posts the same step 520 ms ahead, so the next clip again begins at the 720 ms point of this one.

The silent gaps work the same way. If the caller pauses 100 ms into a 300 ms gap, no clip is sounding, and I expect SoundPool to ignore the pause and resume calls for a stream that has already ended. The remainder is 200 ms and the gap finishes after resume() with its proper total length. The remainder is clamped with Math.max to zero, because the main thread may reach pause() a little after the step was due but before it ran.

There is a second state to cover: a pause while no step is pending but clips are still queued, either because the first samples are loading or because the head was not ready. The comment on start says that while it is false the next load completion calls playInternal. That call could come in the middle of a pause and begin speaking. I put the guard at the top of playInternal: when paused it sets start back to false and returns, leaving the queue untouched.

I could guard the load callback itself instead, but playInternal is the single place where clips are started, so a check there covers every route into it. It also keeps the documented meaning of start true, since a completion during a pause still calls playInternal and simply gets nothing from it. Clearing start matters: leaving it true would claim a chain that does not exist, and later completions would then probably be ignored.

resume() therefore has two branches. If a step was held, it is posted again with the remainder. If not, and the queue has entries, resume() sets start to true and calls playInternal directly. Without that branch, an announcement whose samples all finish loading during the pause would never start, because no further completion would arrive to wake it. If the head is still not loaded, playInternal falls back to waiting as it does in ordinary playback.

pendingStep has to be cleared once its step has run, otherwise a later pause would hold and replay a stale step that refers to a sample already unloaded. playInternal is where each step ends up, so it clears the field right after the paused check. The order is safe: a step that is held keeps the chain marked as running, so a load completion should not reach playInternal in that state, and even if one did, the early return comes before the field is cleared.

stop() must also forget the pause. It now clears paused and pendingStep before anything else, so a resume() afterwards returns at once and cannot bring back a dropped step. The comment above stop() says playIndex and start are reset by play(List), and I extend it to say that a pause ends here. A new announcement probably goes through stop() first, which would make it start unpaused even if the previous one was held; that is worth confirming when I test.

Calls that do not apply should be harmless. pause() returns early when already paused, so a second call cannot recompute the remainder against a due time that has long passed. It also returns when there is neither a held step nor a queued clip, so isPaused() never reports true for an idle player. resume() returns when nothing is paused. I assume these calls come from the main thread, where the handler runs its steps, so I add no locking.

A test should pin down the timing first: pausing an 800 ms clip at 200 ms, waiting well past 720 ms and checking that no further clip starts until resume(), then that the next one starts about 520 ms later. Further cases are a pause before the first load completes, with every load finishing while held, followed by a resume that speaks from the beginning; pause() twice in a row; stop() during a pause followed by resume(), which must stay silent; and pause() on an idle player, after which isPaused() is false.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -140,6 +141,27 @@
     private boolean start;
 
     /**
+     * True from pause() until resume() or stop(); playInternal plays nothing meanwhile.
+     */
+    private boolean paused;
+
+    /**
+     * The step last handed to postStep and not yet run, or null when none is waiting; kept during
+     * a pause so resume() can post it again.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * When pendingStep is due, on the SystemClock.uptimeMillis() clock that the handler uses.
+     */
+    private long pendingStepAt;
+
+    /**
+     * Milliseconds pendingStep still had to wait when pause() was called.
+     */
+    private long remainingDelay;
+
+    /**
      * Runs pause and next-clip steps on the main looper; removeCallbacksAndMessages(null) before
      * each post keeps at most one step pending.
      */
@@ -192,9 +214,12 @@
 
     /**
      * Cancels pending steps, stops the sounding stream and unloads each queued sample, skipping -1
-     * pause markers; playIndex and start are reset by play(List), not here.
+     * pause markers; playIndex and start are reset by play(List), not here. A pause() in effect
+     * ends here too, and there is nothing left to resume.
      */
     public void stop() {
+        paused = false;
+        pendingStep = null;
         handler.removeCallbacksAndMessages(null);
         soundPool.stop(currentStream);
         for (Integer sourceId : tempSoundRes) {
@@ -218,7 +243,66 @@
         soundPool = null;
     }
 
+    /**
+     * Holds the announcement: the sounding clip stops where it is and the next step waits until
+     * resume(). Does nothing when already paused or when there is nothing left to speak.
+     */
+    public void pause() {
+        if (paused || (pendingStep == null && tempSoundRes.isEmpty())) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        if (pendingStep != null) {
+            // E.g. 200 ms into a step posted with 720 ms leaves 520 ms for resume().
+            remainingDelay = Math.max(0, pendingStepAt - SystemClock.uptimeMillis());
+        }
+        soundPool.pause(currentStream);
+    }
+
+    /**
+     * Continues an announcement held by pause() from the same point; does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        soundPool.resume(currentStream);
+        if (pendingStep != null) {
+            postStep(pendingStep, remainingDelay);
+        } else if (!tempSoundRes.isEmpty()) {
+            // No step was waiting, so the queue head was still loading. It may have finished
+            // during the pause, and then no further load completion would start the chain.
+            start = true;
+            playInternal();
+        }
+    }
+
+    /**
+     * True while an announcement is held by pause().
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Posts the next step and remembers it with its due time, so pause() can hold it.
+     */
+    private void postStep(Runnable step, long delay) {
+        pendingStep = step;
+        pendingStepAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(step, delay);
+    }
+
     private void playInternal() {
+        // A load can complete during a pause; the queue is left alone until resume().
+        if (paused) {
+            start = false;
+            return;
+        }
+        // The step that led here has run, so there is nothing for pause() to hold yet.
+        pendingStep = null;
         // Loads at most one more clip per step, and only while fewer than five entries wait, so
         // after the initial batch the lookahead stays small.
         if (playIndex < resourceIds.size() && tempSoundRes.size() < 5) {
@@ -264,7 +348,7 @@
         if (sourceId < 0) {
             // delay 300 ms
             tempSoundRes.remove();
-            handler.postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     playInternal();
@@ -288,7 +372,7 @@
             }
             // The next step runs after 90% of the clip length, e.g. 720 ms for an 800 ms clip, so
             // the next clip can start during the last tenth; the played sample is unloaded first.
-            handler.postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     if (soundPool != null) {
